The field declarations in the notice model are hard to check at a glance. The comment list is declared in the middle of the accessor methods, far from every other field. The share counter sits at the bottom of the field list, although the note about the three int counters sits at the top. Title and notice share one declaration line that needs its own explanatory comment. The two list accessors are split apart and carry near-identical comments. All fields should be declared together with related ones side by side, with no change in behaviour, stored data or the public fields callers use.

Today the class declares most of its persisted state in one block at the top, but not all of it. The comment list, `listComment`, is declared between the `imageUrl` setter and the `listComment` getter under a one-line block comment. Anyone checking which columns this model carries has to scan the whole body to find it. The same split applies to the counters. The javadoc above `days_remaining` talks about `days_remaining`, `comment_count` and `share_count` as plain ints, but `share_count` is declared near the bottom, after `valid_to`, so the comment describes a field that is nowhere near it.

Two smaller awkward spots follow from the same untidy layout. `title` and `notice` share a single `public String title,notice;` line, and a javadoc exists only to explain that they still have separate accessors. The two RealmList accessor groups sit apart, the `moreImages` pair near the end and the `listComment` pair near the top. Each has its own javadoc, and both say the same thing: the list is typed as in the generated interface so callers need no cast.

The goal is purely structural. `share_count` moves up beside `comment_count`, so the existing counter comment sits over all three ints it names. `listComment` moves into the field block right after `moreImages`, the other RealmList, with a short javadoc. Like the `moreImages` one, it notes that the constructor never sets the list, so it stays null on a new unmanaged object until its setter runs. The constructor only injects the proxy context and calls `realmSet$postedDate("")`, so that statement holds. `title` and `notice` get one declaration each, and the comment that only explained the combined line goes away because it no longer describes anything.

For the accessors, I move the `listComment` getter and setter next to the `moreImages` pair. A single javadoc over that group replaces the two duplicated comments and says both RealmList accessors are typed as in the generated interface, so callers read String and Comment elements without a cast. Another option would be to reorder every accessor pair to match field order exactly. That means moving the `noticeFile`, `postedDate` and `imageUrl` pairs as well, which is a much larger shuffle for little gain. The duplication and the misplaced declarations are the real irritants, so I keep the scope to those.

Nothing a caller sees changes. The field names, types and `public` modifiers stay the same, so code that assigns `noticeObject.title`, `noticeObject.notice` and `noticeObject.share_count` directly, as the adapter does, compiles exactly as before. Every `realmGet$`/`realmSet$` signature is untouched. The activity that builds a notice with `new NoticeObject()` and then calls `realmSet$id`, `realmSet$days_remaining` and the others gets the same results.

On persistence, the Realm schema is probably keyed by field name and type rather than declaration order, so moving declarations should need no migration. That is worth confirming against the schema version the app ships. Java serialization is also unaffected. The default serial version computation sorts fields by name, and splitting a combined declaration into two produces the same two fields.

Two concrete examples show that behaviour is the same before and after. A fresh `new NoticeObject()` returns null from `realmGet$listComment()` under both layouts, because neither the field initialiser nor the constructor touches that list, and `realmGet$postedDate()` returns "" in both cases. After `realmSet$share_count(5)`, `realmGet$share_count()` returns 5 under both layouts, since the accessor body is unchanged and only the declaration has moved.

A test for this should pin down behavioural equivalence, not layout. On an unmanaged instance, it should check that `postedDate` defaults to "", that `moreImages` and `listComment` start null, and that every setter round-trips through its getter, including `share_count`, `title` and `notice`. If the project has a Realm instrumentation test, writing and reading back a notice with a non-empty `listComment` would also confirm that the schema still loads without a migration.

@@ -30,18 +30,22 @@
      */
     public int days_remaining;
     public int comment_count;
+    public int share_count;
     public String type;
     /**
      * Extra image addresses, held as a RealmList of strings; the constructor never sets it, so it
      * stays null on a new unmanaged object until realmSet$moreImages is called.
      */
     public RealmList<String> moreImages;
+    /**
+     * Comments on this notice, held as a RealmList; like moreImages, the constructor never sets it,
+     * so it stays null on a new unmanaged object until realmSet$listComment is called.
+     */
+    public RealmList<Comment> listComment;
 
     public String org_name;
-    /**
-     * title and notice are declared on one line, but each has its own accessor pair.
-     */
-    public String title,notice;
+    public String title;
+    public String notice;
     public String toll_free;
     public String phone;
     /**
@@ -49,7 +53,6 @@
      * not derive either one from the other.
      */
     public String valid_to;
-    public int share_count;
     public String imageUrl;
     public String postedDate;
     public String noticeFile;
@@ -85,13 +88,148 @@
         this.imageUrl = imageUrl;
     }
 
-    /*getting all comment*/
-    public RealmList<Comment> listComment;
-
-    /**
-     * Typed RealmList, as in the generated interface, so callers read Comment elements without a
-     * cast.
-     */
+    @Override
+    public int realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+
+    @Override
+    public String realmGet$contact_person() {
+        return contact_person;
+    }
+
+    @Override
+    public void realmSet$contact_person(String contact_person) {
+        this.contact_person = contact_person;
+    }
+
+    @Override
+    public int realmGet$days_remaining() {
+        return days_remaining;
+    }
+
+    @Override
+    public void realmSet$days_remaining(int days_remaining) {
+        this.days_remaining = days_remaining;
+    }
+
+    @Override
+    public int realmGet$comment_count() {
+        return comment_count;
+    }
+
+    @Override
+    public void realmSet$comment_count(int comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    @Override
+    public int realmGet$share_count() {
+        return share_count;
+    }
+
+    @Override
+    public void realmSet$share_count(int share_count) {
+        this.share_count = share_count;
+    }
+
+
+    @Override
+    public String realmGet$type() {
+        return type;
+    }
+
+    @Override
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
+
+    @Override
+    public String realmGet$org_name() {
+        return org_name;
+    }
+
+    @Override
+    public void realmSet$org_name(String org_name) {
+        this.org_name = org_name;
+    }
+
+
+    @Override
+    public String realmGet$title() {
+        return title;
+    }
+
+    @Override
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+
+    @Override
+    public String realmGet$notice() {
+        return notice;
+    }
+
+    @Override
+    public void realmSet$notice(String notice) {
+        this.notice = notice;
+    }
+
+
+    @Override
+    public String realmGet$toll_free() {
+        return toll_free;
+    }
+
+    @Override
+    public void realmSet$toll_free(String toll_free) {
+        this.toll_free = toll_free;
+    }
+
+    @Override
+    public String realmGet$phone() {
+        return phone;
+    }
+
+    @Override
+    public void realmSet$phone(String phone) {
+        this.phone = phone;
+    }
+
+
+    @Override
+    public String realmGet$valid_to() {
+        return valid_to;
+    }
+
+    @Override
+    public void realmSet$valid_to(String valid_to) {
+        this.valid_to = valid_to;
+    }
+
+
+    /**
+     * The RealmList accessors below are typed as in the generated interface, so callers read
+     * String (moreImages) and Comment (listComment) elements without a cast.
+     */
+    @Override
+    public RealmList<String> realmGet$moreImages() {
+        return moreImages;
+    }
+
+    @Override
+    public void realmSet$moreImages(RealmList<String> moreImages) {
+        this.moreImages = moreImages;
+    }
+
     @Override
     public RealmList<Comment> realmGet$listComment() {
         return listComment;
@@ -100,148 +238,6 @@
     @Override
     public void realmSet$listComment(RealmList<Comment> listComment) {
         this.listComment = listComment;
-    }
-
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-
-    @Override
-    public String realmGet$contact_person() {
-        return contact_person;
-    }
-
-    @Override
-    public void realmSet$contact_person(String contact_person) {
-        this.contact_person = contact_person;
-    }
-
-    @Override
-    public int realmGet$days_remaining() {
-        return days_remaining;
-    }
-
-    @Override
-    public void realmSet$days_remaining(int days_remaining) {
-        this.days_remaining = days_remaining;
-    }
-
-    @Override
-    public int realmGet$comment_count() {
-        return comment_count;
-    }
-
-    @Override
-    public void realmSet$comment_count(int comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    @Override
-    public int realmGet$share_count() {
-        return share_count;
-    }
-
-    @Override
-    public void realmSet$share_count(int share_count) {
-        this.share_count = share_count;
-    }
-
-
-    @Override
-    public String realmGet$type() {
-        return type;
-    }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
-    }
-
-
-    @Override
-    public String realmGet$org_name() {
-        return org_name;
-    }
-
-    @Override
-    public void realmSet$org_name(String org_name) {
-        this.org_name = org_name;
-    }
-
-
-    @Override
-    public String realmGet$title() {
-        return title;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title = title;
-    }
-
-
-    @Override
-    public String realmGet$notice() {
-        return notice;
-    }
-
-    @Override
-    public void realmSet$notice(String notice) {
-        this.notice = notice;
-    }
-
-
-    @Override
-    public String realmGet$toll_free() {
-        return toll_free;
-    }
-
-    @Override
-    public void realmSet$toll_free(String toll_free) {
-        this.toll_free = toll_free;
-    }
-
-    @Override
-    public String realmGet$phone() {
-        return phone;
-    }
-
-    @Override
-    public void realmSet$phone(String phone) {
-        this.phone = phone;
-    }
-
-
-    @Override
-    public String realmGet$valid_to() {
-        return valid_to;
-    }
-
-    @Override
-    public void realmSet$valid_to(String valid_to) {
-        this.valid_to = valid_to;
-    }
-
-
-    /**
-     * Typed RealmList, as in the generated interface; the elements are String.
-     */
-    @Override
-    public RealmList<String> realmGet$moreImages() {
-        return moreImages;
-    }
-
-    @Override
-    public void realmSet$moreImages(RealmList<String> moreImages) {
-        this.moreImages = moreImages;
     }
 
     /**
